On the gallery detail screen, an image attachment is recognised only when its path ends in one of the known image extensions. A path with a query string after the file name, such as photo.jpg?v=2, is therefore not treated as an image: its tile does not load the picture, and tapping it does not open the image pager. On a device set to Turkish, upper-case .GIF, .HEIC and .HEIF files are missed as well. Both should count as images, for the tile and for the tap alike. Paths recognised today must stay recognised, and the full path must still be loaded.

The screen decides twice whether an attachment is an image: once when a tile is tapped, to choose GalleryImageViewPagerActivity, and once when the tile is built, to let Glide load the file. Both places spell out the same six endsWith checks, for .gif, .jpg, .jpeg, .png, .heic and .heif, each on a freshly lower-cased copy of the path. The two chains agree today, so they are also wrong in the same way.

The first cause is that endsWith looks at the very end of the string, while a web address may carry a query after the file name. Take https://example.com/photo.jpg?v=2. It ends in "?v=2", so all six checks fail in both chains. The tile never reaches the Glide call that loads the url itself, and the tap never builds the pager intent. The attachment drops to whatever handling is meant for files that are not images, although it plainly names a JPEG.

The second cause is toLowerCase() without a locale, which follows the language of the device. Under Turkish rules a capital I becomes a dotless ı, so PHOTO.GIF turns into photo.gıf and does not end in .gif. The same happens to .HEIC and .HEIF. The .jpg, .jpeg and .png endings contain no I and are safe. A file extension is not text in the user's language, so Locale.ROOT is the right choice, and it yields photo.gif everywhere. This belongs with the query problem because it is the same question answered wrongly: is this path an image?

I want one answer to that question, so I put it in a small private method, isImagePath, and have both places call it. Correcting the two chains separately would mean twelve longer conditions that have to stay in step. If they ever drift apart, a tile could show its picture and yet not open in the pager, or the other way round. The extensions move into one array, so the set of recognised types stays exactly the six there are now.

Simply cutting the path at the question mark before checking would be shorter, but it would lose something that works today. A link like https://example.com/view?file=photo.jpg ends in .jpg and passes the present checks; cut at the question mark it becomes https://example.com/view and would fail. So the whole path is tested first, and only if that fails is the part before the first question mark tested. With photo.jpg?v=2 the first test fails and the second sees photo.jpg, so the result is true. With report.pdf?v=2 both fail, and it stays a non-image as now. I leave the # character alone: a file name such as photo #1.jpg may contain one, and a path that has only a fragment after the extension keeps its present treatment.

The shortened text serves the decision only. Glide still gets the full url, and the pager still gets the unchanged list with the tile's index, because a query may be needed to fetch the file at all. The pager probably loads each path as it is given, but that is in another class, and it is worth checking that it copes with a path carrying a query. The image check is an else branch behind the video handling in both places, so attachments taken by that earlier branch are not affected.

Both callers apply the check to a path they already use as a string, so the method needs no handling of its own for missing paths. NewGalleryFragment starts this activity with an ordinary intent, and nothing about that start changes. The comment in the tap handler that explains the lower-case comparison has to move with the logic, since the comparison no longer happens there; the part about the pager receiving the whole list remains true and stays.

A test should pin down that photo.jpg?v=2 leads to the pager with the right position, and that view?file=photo.jpg still does. It should also check PHOTO.GIF with the default locale set to Turkish, restoring the locale afterwards, and confirm that report.pdf?v=2 does not open the pager. The tile side is harder to observe because Glide loads asynchronously, but since both places ask the same method, the tap cases cover the decision itself.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DetailGalleryActivity extends BaseActivity {
 
@@ -293,11 +294,9 @@
                                 startActivity(mIntent);
                             }
 
-                        }else if ((filePath.toLowerCase().endsWith(".gif")) || (filePath.toLowerCase().endsWith(".jpg")) || (filePath.toLowerCase().endsWith(".jpeg")) || (filePath.toLowerCase().endsWith(".png"))
-                                 || (filePath.toLowerCase().endsWith(".heic")) || (filePath.toLowerCase().endsWith(".heif"))) {
-
-                            // Extensions are compared in lower case, so "PHOTO.JPG" matches. The
-                            // pager receives the whole list plus this tile's index, so it can
+                        }else if (isImagePath(filePath)) {
+
+                            // The pager receives the whole list plus this tile's index, so it can
                             // start on the tapped item.
                             Intent mIntent = new Intent(getApplicationContext(), GalleryImageViewPagerActivity.class);
                             mIntent.putParcelableArrayListExtra("array",filePathModelClasses);
@@ -356,8 +355,7 @@
                     // Utility.getThumbnailFromYoutubeURL returns for the link.
                     Glide.with(mContext).load(Utility.getThumbnailFromYoutubeURL(url)).apply(new RequestOptions().placeholder(R.drawable.video_thumbnail)).into(view);
                 }
-               else  if ((url.toLowerCase().endsWith(".gif")) || (url.toLowerCase().endsWith(".jpg")) || (url.toLowerCase().endsWith(".jpeg"))
-                        || (url.toLowerCase().endsWith(".png")) || (url.toLowerCase().endsWith(".heic")) || (url.toLowerCase().endsWith(".heif"))) {
+               else  if (isImagePath(url)) {
 
                     Glide.with(mContext).load(url)
                             .apply(new RequestOptions().placeholder(R.drawable.loadingbar2)).into(view);
@@ -378,6 +376,39 @@
         // Tiles are added in list order, which matches the indexes stored in their tags.
         quiltView.addPatchImages(imagesList);
 
+    }
+
+    /**
+     * Extensions, in lower case, of the attachments that are treated as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png", ".heic", ".heif"};
+
+    /**
+     * Tells whether a path names an image file. The thumbnail choice and the click routing both
+     * ask here, so a tile that loads its picture also opens the pager. A query string after the
+     * file name is looked past, so "photo.jpg?v=2" is an image.
+     */
+    private static boolean isImagePath(String path) {
+        // The whole path is tried first, so a link such as "view?file=photo.jpg" counts too.
+        if (hasImageExtension(path)) {
+            return true;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 && hasImageExtension(path.substring(0, queryStart));
+    }
+
+    /**
+     * Compares in lower case, so "PHOTO.JPG" matches. Locale.ROOT keeps the result the same on
+     * every device; in Turkish, for example, the "I" of ".GIF" would not become a plain "i".
+     */
+    private static boolean hasImageExtension(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
